Schedule summaries read differently for the same schedule. A repeat list holding all seven days counts as every day only in one exact order; in any other order it becomes five day names plus the weekend label. Day names also follow the input order, and repeats show twice. Time spans containing exactly one minute read "1 hours 1 Minutes" or "0 hours 1 Minutes". Make the day label depend only on which days are listed, ignoring spaces and any entry that isn't a single day number, and word one-minute spans like their neighbours. Numeric durations and all other span texts must stay the same.

The two kinds of text a user reads about a schedule are the repeat days and the length of the on/off window. Both are built here, and both depend on things they should not depend on. For the days it is the order and form of the list. For the span it is a comparison that skips the value one.

In getWeek the every-day case is a string comparison with "0,1,2,3,4,5,6". The days form a set, but the test treats them as a fixed spelling. With "6,0,1,2,3,4,5" the comparison fails, the string contains both "0" and "6", and the weekend branch runs. The result is the names for Monday to Friday followed by the weekends label. That names every day of the week without ever saying so.

The same method then mixes two readings of its input. The branches are chosen with contains on the whole string, while the names come from entries compared with equals. A list written "0, 3, 6" passes the weekend test, but its second entry is " 3" with a space, which equals nothing, so Wednesday silently disappears. Read as entries with the spaces trimmed, it should give Wednesday plus the weekends label, exactly as "0,3,6" does today.

The fallback branch has the milder form of this. "3,1" gives Wednesday then Monday, "1,3" gives Monday then Wednesday, and "1,1" gives Monday twice. Two schedules with identical days can therefore look different side by side, depending probably on the order in which the user tapped the days.

The cure is to read the list once into seven flags and decide everything from those. parseWeekDays splits on commas, trims each entry and marks the day whose number it equals. From the flags, weekend means days 0 and 6, weekdays means days 1 to 5, and both together mean every day. I considered sorting the string and keeping the existing comparisons, but that leaves the contains tests in place and still needs separate handling for repeats and spaces. Flags deal with all three at once.

Once the flags exist, the long chains of equals tests come down to one loop over a table of string resources indexed by day number. getDayNames takes a first and last day, so the weekend branch asks for 1 to 5, the weekday branch asks for 0 and for 6, and the fallback asks for 0 to 6. I keep the shape of the labels: each name has a leading space, the weekends label still comes after the weekday names, the weekdays label still comes before a lone Sunday or Saturday, and the every-day text still has no leading space.

One difference deserves to be stated plainly. Because contains looks at characters, "06" today yields the weekends label although it is not a list of days. Under the entry reading it yields an empty string, since "06" is not a single day number. A list wrapped in brackets would likewise lose its first and last entry. The numbers are probably always stored bare with commas, but whoever makes this change should check the places that build the list. I prefer one strict reading to keeping the character search, because that search is what makes the branches disagree with the names.

Null still returns an empty string before any parsing. An empty string splits into one empty entry, marks no day, and reaches the fallback, which adds nothing. A list of only unknown numbers such as "7,8" ends the same way, as it does now.

The span text has a narrower fault. The branches for one hour with minutes and for minutes alone both test minute > 1, while the whole-hour branches test minute < 1. A minute value of exactly one satisfies neither, so it drops to the final else, which always uses the plural hours label and always prints the hour. From "08:00" to "09:01" the hour is 1 and the minute is 1, and with English labels the text is "1 hours 1 Minutes". From "08:00" to "08:01" it is "0 hours 1 Minutes". With the tests accepting one, these become "1 hour 1 Minutes" and "1 Minutes".

"1 Minutes" is still not good English, but the code uses only a plural label for minutes, and a singular would need a new string in every language. That belongs to the translations rather than here. Equal times keep reaching the final else and keep their "0 hours 0 Minutes" text, because other code may compare against it or rely on it to recognise an empty window. The branch for negative hours and minutes cannot be reached once the span has been wrapped to a positive one, so it goes.

Both span methods repeat the same arithmetic: parse, subtract, reduce to under a day, split into hour and minute, then repair negative parts by adding 60 to the minute and 23 or 24 to the hour. Nothing in it is wrong, but the text and the number must always agree, and two copies make that a matter of luck. I move it into minutesBetween, which returns total minutes. The text method splits that value again, and the duration method returns it as it is.

The numbers have to stay identical, so I check the wrap-around by hand. For "22:30" to "06:15" the difference is minus 16 hours 15 minutes. The present code gets hour -16 and minute -15, repairs them to 45 and 7, and returns 465. The new code gets -975, adds 1440 and also returns 465. For "10:00" to "09:00" the present code takes hour -1 with minute 0 to 23 hours, and the new code gives -60 plus 1440, which is 1380, the same 23 hours. I keep the remainder by a full day because the parser is lenient and accepts "24:00"; "00:00" to "24:00" gives zero today and still gives zero.

Failure handling does not move. minutesBetween declares the parse exception and catches nothing, and each method calls it inside its existing try, so bad input still ends up where it does now. The debug log of both dates moves into the shared method and is written once per call, as before. The public signatures stay, including the Context argument that the duration method does not need, because callers pass it.

Tests should pin the day label first: all seven days in several orders give the every-day text, "3,1" and "1,3" give one result, "1,1" equals "1", "0, 3, 6" equals "0,3,6", and the label for "1,2,3,4,5,6" is unchanged. For spans they should cover the one-minute texts, equal times, a whole single hour, a two-hour span with minutes, and a window across midnight. A loop over many pairs of times that compares the duration with plain modular arithmetic would guard the shared calculation.

@@ -5,7 +5,9 @@
  * and time spans. Every member is static, so the mutable fields are shared by all callers in the
  * process. The firmware helpers work together: getFwVersion turns a dotted version into its last
  * number, which forcedUpdate compares, while isHasUpdate and isSettingHasUpdate use the device's
- * latest-version flag plus plain string inequality through checkVersionStatus.
+ * latest-version flag plus plain string inequality through checkVersionStatus. The schedule helpers
+ * read their input in one place each: getWeek labels the days marked by parseWeekDays, and both
+ * calculate_time_different methods take their span from minutesBetween.
  */
 package com.cynevan.toucan;
 
@@ -115,6 +117,14 @@
 
 	
 	public static final int TIME_ZONE = 80;
+
+	/**
+	 * Day names indexed by day number, where 0 is Sunday and 6 is Saturday, as in the lists that
+	 * getWeek reads.
+	 */
+	private static final int[] WEEK_DAY_NAMES = {R.string.sun, R.string.mon, R.string.tue,
+			R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The forward reference is legal and yields "English", because KEY_LANGUAGE_EN is a
@@ -344,91 +354,73 @@
 
 	/**
 	 * Builds a localized, space-prefixed label from a comma-separated list of day numbers, where 0
-	 * is Sunday and 6 is Saturday. Null input gives "". An empty string falls through to the last
-	 * branch and also gives "".
+	 * is Sunday and 6 is Saturday. Only the set of days matters: their order, repeats and spaces
+	 * around them do not change the label. Null input and a list without any day give "".
 	 */
 	public static String getWeek(Context context, String week) {
 		String returnweek = "";
 		if(week == null){
 			return "";
 		}
-		// Only this exact ordering is reported as every day. A list such as "6,0,1,2,3,4,5" fails
-		// this test, enters the next branch and yields " Mon Tue Wed Thu Fri" followed by the
-		// weekends label.
-		if (week.equals("0,1,2,3,4,5,6")) {
+		boolean[] days = parseWeekDays(week);
+		boolean weekend = days[0] && days[6];
+		boolean weekdays = days[1] && days[2] && days[3] && days[4] && days[5];
+		// All seven days, in any order, are reported as every day, without a leading space.
+		if (weekend && weekdays) {
 			return context.getResources().getString(R.string.Setting_Everyday);
 		}
-		String separator = ",";
-		String[] weekstring = week.split(separator);
-
-		// The contains tests check substrings of the whole string, not parsed entries. When both
-		// weekend days are present, each weekday is listed and one weekends label is appended; for
-		// example, "0,3,6" yields " Wed" plus the weekends label.
-		if (week.contains("0") && week.contains("6")) {
-			for (int j = 0; j < weekstring.length; j++){
-				if (weekstring[j].equals("1"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.mon);
-				else if (weekstring[j].equals("2"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.tue);
-				else if (weekstring[j].equals("3"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.wed);
-				else if (weekstring[j].equals("4"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.thu);
-				else if (weekstring[j].equals("5"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.fri);
-			}
+
+		// When both weekend days are present, each weekday is listed and one weekends label is
+		// appended; for example, "0,3,6" yields " Wed" plus the weekends label.
+		if (weekend) {
+			returnweek += getDayNames(context, days, 1, 5);
 			returnweek += " "
 					+ context.getResources()
 							.getString(R.string.Setting_Weekends);
-		} else if (week.contains("1") && week.contains("2")
-				&& week.contains("3") && week.contains("4")
-				&& week.contains("5")) {
+		} else if (weekdays) {
 			returnweek = " "
 					+ context.getResources().getString(R.string.Setting_Weekdays);
 
-			for (int j = 0; j < weekstring.length; j++) {
-				if (weekstring[j].equals("0"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.sun);
-				else if (weekstring[j].equals("6"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.sat);
+			// At most one of the two weekend days is set here.
+			returnweek += getDayNames(context, days, 0, 0) + getDayNames(context, days, 6, 6);
+		} else {
+			// Fallback: each listed day is named once, from Sunday to Saturday.
+			returnweek += getDayNames(context, days, 0, 6);
+		}
+
+		return returnweek;
+	}
+
+	/**
+	 * Marks every day number from 0 to 6 that is an entry of the comma-separated list. Spaces
+	 * around an entry are ignored, repeats count once, and any other entry is skipped.
+	 */
+	private static boolean[] parseWeekDays(String week) {
+		boolean[] days = new boolean[WEEK_DAY_NAMES.length];
+		for (String entry : week.split(",")) {
+			String day = entry.trim();
+			for (int j = 0; j < days.length; j++) {
+				if (day.equals(String.valueOf(j))) {
+					days[j] = true;
+				}
 			}
-
-		} else {
-			// Fallback: each recognized entry is appended in input order, and any entry other than
-			// "0" to "6" is ignored.
-			for (int j = 0; j < weekstring.length; j++) {
-				if (weekstring[j].equals("0"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.sun);
-				else if (weekstring[j].equals("1"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.mon);
-				else if (weekstring[j].equals("2"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.tue);
-				else if (weekstring[j].equals("3"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.wed);
-				else if (weekstring[j].equals("4"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.thu);
-				else if (weekstring[j].equals("5"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.fri);
-				else if (weekstring[j].equals("6"))
-					returnweek += " "
-							+ context.getResources().getString(R.string.sat);
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the localized names of the marked days from first to last, both included. Each name is
+	 * prefixed with a space; no marked day in the range gives "".
+	 */
+	private static String getDayNames(Context context, boolean[] days, int first, int last) {
+		String names = "";
+		for (int j = first; j <= last; j++) {
+			if (days[j]) {
+				names += " "
+						+ context.getResources().getString(WEEK_DAY_NAMES[j]);
 			}
 		}
-
-		return returnweek;
+		return names;
 	}
 
 	/**
@@ -688,45 +680,28 @@
 	}
 	
 	/**
-	 * Parses both "HH:mm" times onto the same day, so the difference is under 24 hours and remain
-	 * equals diff. Hours and minutes truncate toward zero, so a negative span leaves both parts
-	 * zero or negative.
+	 * Words the span from turn_ontime to turn_offtime, as measured by minutesBetween, in localized
+	 * hours and minutes.
 	 */
 	public  static String calculate_time_different(String turn_ontime, String turn_offtime, Context mContext){
 		 String res = "";
-		 java.text.SimpleDateFormat dateformat1=new java.text.SimpleDateFormat("HH:mm");  
 		 try {
-		                    java.util.Date date1=dateformat1.parse(turn_ontime);  
-		                    java.util.Date date2=dateformat1.parse(turn_offtime);  
-		                    Log.d("Date diff", "date1" + date1 + "date2" + date2);
-		                    final long dividend = 1000 * 60 * 60 * 24;  
-		                    long diff = date2.getTime() - date1.getTime();  
-		                    long remain = diff - (int)(diff/dividend)*dividend;  
-		                    int hour = (int) (remain/(1000 * 60 * 60));  
-		                    int minute = (int) (remain - hour*(1000 * 60 * 60))/(1000 * 60);
-		              
-		                    //Return the time different between date1 and date2 also the difference should be larger than 0
-		                    if (minute < 0) {  
-		                    minute = minute + 60;  
-		                    hour = hour + 23;
-		                    } else if (hour < 0 && minute == 0) {
-		                        hour = hour + 24;
-		                    }
+		                    int duration = minutesBetween(turn_ontime, turn_offtime);
+		                    int hour = duration/60;
+		                    int minute = duration%60;
 		                    // Chooses the wording: whole hours use the plural or singular label,
-		                    // exactly one hour plus more than one minute adds minutes, and under
-		                    // an hour with more than one minute shows minutes only. Other cases,
-		                    // such as equal times, fall to the last branch and give "0 hours 0
+		                    // one hour plus any minutes keeps the singular label, and under an
+		                    // hour only the minutes are shown. The last branch takes several
+		                    // hours plus minutes, and equal times, which give "0 hours 0
 		                    // Minutes".
 		                    if (hour > 1 && minute < 1) {
 		                        res = ""+hour + " "  + mContext.getResources().getString(R.string.hours);
 		                    } else if (hour == 1 && minute < 1) {
 		                        res = ""+hour + " " + mContext.getResources().getString(R.string.hour);
-		                    } else if (hour == 1 && minute > 1) {
+		                    } else if (hour == 1 && minute >= 1) {
 		                        res = ""+hour + " " + mContext.getResources().getString(R.string.hour) + " " + minute + " " + mContext.getResources().getString(R.string.Minutes);
-		                    } else if (hour < 1 && minute > 1) {
+		                    } else if (hour < 1 && minute >= 1) {
 		                        res = "" + minute + " " + mContext.getResources().getString(R.string.Minutes);
-		                    } else if (hour < 0 && minute < 0) {
-		                        res = ""+hour + " " + mContext.getResources().getString(R.string.hour);
 		                    } else {
 		                        res = ""+hour + " " + mContext.getResources().getString(R.string.hours) + " " + minute + " " + mContext.getResources().getString(R.string.Minutes);
 		                    }
@@ -748,25 +723,8 @@
 	 */
 	public  static int calculate_time_different_duration(String turn_ontime, String turn_offtime, Context mContext){
 		 int res = 0;
-		 java.text.SimpleDateFormat dateformat1=new java.text.SimpleDateFormat("HH:mm");  
 		 try {
-		                    java.util.Date date1=dateformat1.parse(turn_ontime);  
-		                    java.util.Date date2=dateformat1.parse(turn_offtime);  
-		                    Log.d("Date diff", "date1" + date1 + "date2" + date2);
-		                    final long dividend = 1000 * 60 * 60 * 24;  
-		                    long diff = date2.getTime() - date1.getTime();  
-		                    long remain = diff - (int)(diff/dividend)*dividend;  
-		                    int hour = (int) (remain/(1000 * 60 * 60));  
-		                    int minute = (int) (remain - hour*(1000 * 60 * 60))/(1000 * 60);
-		              
-		                    //Return the time different between date1 and date2 also the difference should be larger than 0
-		                    if (minute < 0) {  
-		                    minute = minute + 60;  
-		                    hour = hour + 23;
-		                    } else if (hour < 0 && minute == 0) {
-		                        hour = hour + 24;
-		                    }
-		                    res = hour*60 + minute;
+		                    res = minutesBetween(turn_ontime, turn_offtime);
 		                    
 		                } 
 		                catch (Exception e) {  
@@ -778,6 +736,25 @@
 	
 
 	
+	/**
+	 * Parses both "HH:mm" times onto the same day and returns the minutes from the first to the
+	 * second, from 0 to 1439. An end before the start is taken to lie on the next day. Unparsable
+	 * input throws to the caller.
+	 */
+	private static int minutesBetween(String turn_ontime, String turn_offtime) throws java.text.ParseException {
+		java.text.SimpleDateFormat dateformat1=new java.text.SimpleDateFormat("HH:mm");
+		java.util.Date date1=dateformat1.parse(turn_ontime);
+		java.util.Date date2=dateformat1.parse(turn_offtime);
+		Log.d("Date diff", "date1" + date1 + "date2" + date2);
+		long diff = date2.getTime() - date1.getTime();
+		// The parser is lenient and accepts "24:00", so a full day is reduced to 0 here.
+		int minutes = (int) ((diff/(1000 * 60))%MINUTES_PER_DAY);
+		if (minutes < 0) {
+			minutes = minutes + MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
 	/**
 	 * Drops everything up to and including the first dot and prefixes "V"; for example, "1.2.35"
 	 * gives "V2.35". Input with no dot, null or empty gives "".
